The virus scanner's white list is persisted badly. Saving appends one shared object, already holding every pair, once per entry. The stored text therefore grows with the square of the list size, and every pair is written once per entry. Loading gives up at the first array element it cannot read, so one damaged element silently drops every entry after it. Callers also have to load and save the whole map just to change one entry. The white list should be stored compactly and loaded as fully as possible. Text saved in the old shape must still load. It should also be possible to add or remove a single entry directly.

Today `saveWhiteList` creates one `JSONObject j` before the loop. It puts each entry into that same object and calls `json.put(j)` once per entry. The array ends up holding n references to one object that contains all n pairs. For a map {a=1, b=2} the stored text is [{"a":"1","b":"2"},{"a":"1","b":"2"}]. For a hundred entries it is a hundred objects of a hundred pairs each, so ten thousand pairs are written to keep a hundred. The comment above the loop admits this and relies on loading to merge the copies back together. The merge works, but every save pays the quadratic cost. The scanner probably saves the white list after each scan, so the text only gets heavier as the list grows.

The fix I want is one single-pair object per entry, so {a=1, b=2} becomes [{"a":"1"},{"b":"2"}], in whatever order the map iterates. This keeps the stored format: it is still a JSON array of objects under the same "SP_WHITE_LIST" key in "PER_SP". Old text and new text load through the same merging loop, because loading already treats every object as a bag of pairs and later keys overwrite earlier ones. An older build reading the new text would also get the same map. I considered writing one flat object instead of an array. That would be cleaner, but existing saved data and the loader rest on the array shape, and I don't want to change what is on disk.

Entries with a null key or a null value need care. In the current loop, `j.put(null, v)` throws a `JSONException` that is swallowed, and `j.put(k, null)` removes the name from the object. Either way the entry never reaches the stored text. I'll skip such entries explicitly before creating the object, and `continue` if `put` still throws. That way no empty object is appended, and the saved result for such maps stays what it is today: those entries are absent.

Loading wraps the whole parse in one try. The comment there says any `JSONException` stops parsing and returns what was read so far. So with the text [{"a":"1"},5,{"b":"2"}], `getJSONObject(1)` throws on the number and the result is {a=1}. The entry b is lost even though it is perfectly readable. I'll split the parse into two parts. Failing to parse the outer array still yields an empty map. Inside the array, `optJSONObject(i)` returns null for non-objects so I can skip them, and each pair gets its own small try, so one bad pair costs only itself. The same text then loads as {a=1, b=2}. When the preference is missing, the default "" used to reach `new JSONArray("")`, throw and come back empty. I'll return the empty map directly in that case, with the same result and no exception on the common first-run path.

The pair-reading calls stay `keys.getString(j2)` and `j.getString(key)`, so values are read exactly as before, including how non-string JSON values are turned into strings. Only the reach of a failure changes. For well-formed text the result is unchanged: for {a=1, b=2} in the old repeated shape I still get {a=1, b=2}.

The second half of the request is single-entry changes. The scanner probably loads the map, changes it and saves it whole. That is fine for bulk work, but clumsy for something like whitelisting one app from a screen. I'll add two small static methods next to the pair, `putWhiteListEntry` and `removeWhiteListEntry`. Both are built on `loadWhiteList` and `saveWhiteList`, so there is a single code path that knows the format. Removal only writes when something was actually removed, which saves a pointless commit. Putting a null value ends up dropping the entry, because saving skips nulls. I'll say so in a comment rather than invent a different rule. A read-modify-write is not atomic across threads. The existing whole-map calls have the same property, and the store gives no lock to build on, so I'll leave that as it is.

Nothing existing changes signature. `saveWhiteList` and `loadWhiteList` keep their parameters and return types, the string-set methods are untouched, and the commit result is still ignored as the class comment says. The class comment and the comment in the save loop currently describe the old layout, so both need rewriting to match. The comment in the load loop about repeated objects collapsing stays true and belongs next to the merge. I'll keep a note there that it is what lets old text load.

A test should save {a=1, b=2} and check that the stored string is an array of two single-pair objects. It should also check that loading gives the same map back. Another should store the old repeated shape by hand and expect the same map. A third should store [{"a":"1"},5,{"b":"2"}] and expect both entries, where today it gets only a. A fourth should store text that is not JSON and expect an empty map.

For the entry methods, putting c=3 into a stored {a=1} should give {a=1, c=3}. Removing a key that is absent should leave the stored text byte for byte as it was. A map holding a null value should save without that entry and without an empty object in the array.

@@ -1,6 +1,8 @@
 /*
  * Persists a string map and string sets in a private SharedPreferences file. The map is stored as
- * JSON text under one key and parsed back into a HashMap. Sets use the preference store's own
+ * JSON text under one key, as an array holding one single-pair object per entry, and is parsed
+ * back into a HashMap. Single entries can be added or removed without handling the whole map,
+ * and unreadable array elements are skipped on loading. Sets use the preference store's own
  * string-set support. Writes use commit, which writes synchronously and returns a result that is
  * ignored here.
  */
@@ -25,15 +27,20 @@
         JSONArray json = new JSONArray();
         Set<Map.Entry<String, String>> entries = map.entrySet();
         Iterator<Map.Entry<String, String>> iterator = entries.iterator();
-        // One JSONObject collects every entry and is appended once per entry. For example, two
-        // entries give an array of two identical objects, each holding both pairs, which loading
-        // merges back into one map.
-        JSONObject j = new JSONObject();
+        // Each entry gets its own single-pair object, so the stored text grows with the number
+        // of entries rather than with its square. Entries with a null key or value are left out,
+        // as JSONObject would not keep them anyway. Older text that repeats one object holding
+        // every pair still loads, because loading merges all objects into one map.
         while (iterator.hasNext()) {
             Map.Entry<String, String> next = iterator.next();
+            if (next.getKey() == null || next.getValue() == null) {
+                continue;
+            }
+            JSONObject j = new JSONObject();
             try {
                 j.put(next.getKey(), next.getValue());
             } catch (JSONException e) {
+                continue;
             }
             json.put(j);
         }
@@ -49,25 +56,53 @@
                 "PER_SP", Context.MODE_PRIVATE);
         String save = info.getString("SP_WHITE_LIST", "");
         Map<String, String> result = new HashMap<String, String>();
+        if (save.length() == 0) {
+            return result;
+        }
+        JSONArray json;
         try {
-            // Any JSONException stops parsing and returns the entries read so far.
-            JSONArray json = new JSONArray(save);
-            for (int i = 0; i < json.length(); i++) {
-                JSONObject j = json.getJSONObject(i);
-                JSONArray keys = j.names();
-                if (keys != null) {
-                    for (int j2 = 0; j2 < keys.length(); j2++) {
-                        String key = keys.getString(j2);
-                        String value = j.getString(key);
-                        // A key seen again overwrites the earlier value, so repeated objects
-                        // collapse to one entry per key.
-                        result.put(key, value);
-                    }
+            json = new JSONArray(save);
+        } catch (JSONException e) {
+            return result;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            // An element that is not an object, or a pair that cannot be read, is skipped; the
+            // rest of the list still loads.
+            JSONObject j = json.optJSONObject(i);
+            if (j == null) {
+                continue;
+            }
+            JSONArray keys = j.names();
+            if (keys == null) {
+                continue;
+            }
+            for (int j2 = 0; j2 < keys.length(); j2++) {
+                try {
+                    String key = keys.getString(j2);
+                    String value = j.getString(key);
+                    // A key seen again overwrites the earlier value, so repeated objects in
+                    // older text collapse to one entry per key.
+                    result.put(key, value);
+                } catch (JSONException e) {
                 }
             }
-        } catch (JSONException e) {
         }
         return result;
+    }
+
+    // Adds or replaces one white list entry. A null value drops the entry, as saving skips it.
+    public static void putWhiteListEntry(Context context, String key, String value) {
+        Map<String, String> map = loadWhiteList(context);
+        map.put(key, value);
+        saveWhiteList(context, map);
+    }
+
+    // Removes one white list entry; nothing is written when the key is not present.
+    public static void removeWhiteListEntry(Context context, String key) {
+        Map<String, String> map = loadWhiteList(context);
+        if (map.remove(key) != null) {
+            saveWhiteList(context, map);
+        }
     }
 
     public static Set<String> getStringSet(Context context, String key) {
